The action that moves to the next dashboard configuration stops dead at the end of the list: once the last configuration is current, triggering it again changes nothing, so a user stepping through dashboards has to get back to the first one some other way. Code that creates the action should be able to ask for continuous cycling, where the configuration after the last is the first. The configuration root folder must never be chosen. Actions created the way they are today must keep stopping at the end, and an unknown current configuration must still change nothing.

The action walks the service's list in order and keeps a single flag, next, which becomes true when an entry's absolute path string equals currentPath. The entry after that one is made current and the method returns. If the matching entry is the final usable one, the loop simply runs out with next still true and nothing follows it, so the current configuration stays put. The comment at the top of the file states this openly: last or not found, nothing changes. For someone flipping through dashboards with a single control, that makes the end of the list a dead end.

The loop already separates the two cases that the comment lumps together. After it finishes, next is true only if the current configuration was found and had no usable successor, and it is false if the current one never matched. That distinction is all that cycling needs. What is missing is a place to go, so I remember the first usable entry while walking. The capture sits inside the same block that already excludes the configuration root folder, so the root cannot become the target of a wrap even if it heads the list.

I make cycling something the creator of the action requests, through a second constructor taking a boolean, rather than changing what happens for everybody. Stopping at the end is documented behaviour, and some users may rely on it to know they have seen everything. The existing one-argument constructor delegates with false, so code that constructs the action as it does now gets the same result. The choice is a final field because it belongs to how the control is set up, not to an individual key press. I considered reading a modifier key from the event instead, but this action may be bound to a shortcut that already uses modifiers, and that would make the outcome depend on the binding. I also considered index arithmetic with a modulo, but the skipped root entry means the successor is not always at the following index, so a remembered path is simpler than a second search.

Take a list of /cfg, /cfg/a, /cfg/b and /cfg/c with /cfg as the root folder. With /cfg/c current, the present code matches on the final pass, sets next and ends without a switch. With cycling requested, first holds /cfg/a by then, and that path is passed to setCurrentDashboardConfigDir. With cycling not requested, the result is still no switch. With /cfg/b current, /cfg/c is chosen inside the loop in either mode, because the return there comes before the new check.

Two edge cases deserve care. If /cfg/a is the only usable entry and is current, the first entry and the current one are the same, and setting it again would be a pointless reload, so I compare the path strings and leave it alone. If the current path is, say, /cfg/x and does not occur in the list, next stays false and nothing changes, even with cycling on; jumping to the first entry there would hide the fact that the current configuration is unknown. An empty list, or one holding only the root, ends the same way. The first entry cannot be null when it is used, since next only becomes true after the capture has happened in the same or an earlier pass.

The switch on wrapping uses the same service call as an ordinary step and stays inside the try block, so an IOException from it reaches the existing handler. The header comment has to be corrected as well, since it flatly says there is no wrap-around. The code that builds the action probably lives in a menu or toolbar elsewhere, and it still has to be checked and switched to the new constructor wherever cycling is wanted.

A test should pin down the last-entry case in both modes, with the root folder placed first in the list to prove that it is skipped. It should also cover a middle entry, a single usable entry and a current path that is absent from the list, with cycling turned on for each.

@@ -2,8 +2,9 @@
  * Saves the window system and the current configuration, then switches to the configuration listed
  * right after the current one. The service's list is walked in order, skipping the entry equal to
  * the configuration root folder; once the current path has matched, the next entry becomes
- * current. When the current one is last or is not found, nothing changes, so there is no
- * wrap-around.
+ * current. When the current one is not found, nothing changes. When it is last, nothing changes
+ * either, unless the action was created with wrap-around, in which case the first listed entry
+ * other than the root folder becomes current.
  */
 package hec.nb.dashboard.actions;
 
@@ -24,10 +25,26 @@
 
 public final class NextConfigurationAction extends AbstractAction {
 
+    /**
+     * Creates an action that stops at the last configuration.
+     */
     public NextConfigurationAction(CurrentConfiguration currentConfiguration) {
+        this(currentConfiguration, false);
+    }
+
+    /**
+     * Creates an action that optionally cycles through the configurations.
+     *
+     * @param wrapAround true to continue with the first configuration after the last one, false
+     *                   to stay on the last one
+     */
+    public NextConfigurationAction(CurrentConfiguration currentConfiguration, boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     private static final Logger LOGGER = Logger.getLogger(NextConfigurationAction.class.getName());
+
+    private final boolean wrapAround;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -43,6 +60,8 @@
             Path resolve = provider.getAbsoluteConfigFolderPath().resolve(provider.getCurrentDashboardConfigDir());
             String currentPath = resolve.toString();
             boolean next = false;
+            // First entry that is not the root folder, the target when wrapping around.
+            Path first = null;
             for (int i = 0; i < retrieveAllDashboardConfigs.size(); i++) {
                 Path newPath = retrieveAllDashboardConfigs.get(i);
                 String configFolder = provider.getAbsoluteConfigFolderPath().toString();
@@ -51,10 +70,18 @@
                         provider.setCurrentDashboardConfigDir(newPath);
                         return;
                     }
+                    if (first == null) {
+                        first = newPath;
+                    }
                     if (newPath.toAbsolutePath().toString().equals(currentPath)) {
                         next = true;
                     }
                 }
+            }
+            // Still waiting for a next entry here means that the current one is the last. A sole
+            // configuration is its own successor and is not set again.
+            if (wrapAround && next && !first.toAbsolutePath().toString().equals(currentPath)) {
+                provider.setCurrentDashboardConfigDir(first);
             }
 
         } catch (IOException ex) {
